The select-video group view repeats the same small steps in several places. The "hand the adapter a fresh copy of the videos, then refresh" pair is written out twice. The "call the click listener only if one is set" check appears three times. Each visibility setter spells out its own if/else. The copy routine also loops by hand where a plain collection copy does the same job.

I want one definition of each of these steps, so that a later change to refresh or click handling lands in one place. Behaviour must stay exactly as it is: the same positions and sentinels reach the listener, and the adapter sees the same data.

The view keeps selectedVideos as the item info's own Vector and never hands that Vector to the adapter. Instead, getVideoListUnWithCancle builds a new Vector holding the same VideoEntity objects in the same order, and the adapter gets that copy. Because the copy goes stale after any add or remove, every path that changes the list has to rebuild it. In notifyDataSetChanged and in ChildViewClickListener that is two lines: setDatas with a fresh copy, then notifyDataSetChanged on the adapter. The pair matters because forgetting either half breaks the grid. Without the copy, removal positions stop matching selectedVideos. Without the refresh, nothing redraws.

The listener dispatch is repeated the same way. The grid tap, the question-mark tap and the remove tap each open their own null check on universaItemOnItemClickListener before calling onSelectVideoItemClick. The three differ only in the arguments: the item info with the adapter position, the item info with HELP_POSITION, and null with CANCLE_VIDEO_POSITION. Anyone adding a fourth entry point, or changing how dispatch works, has to find all three.

My plan is two private helpers. refreshAdapter performs the copy-then-notify pair. dispatchClick takes an item info and a position and forwards them only when a listener is set. notifyDataSetChanged keeps its own guard on selectVideoAdapter and calls refreshAdapter inside it. The remove path calls refreshAdapter after removing the entity, then calls dispatchClick with null and CANCLE_VIDEO_POSITION. The comment about the listener having to cope with a null item info stays next to that call, because it is still true.

There is one subtlety with dispatchClick. Today the two anonymous listeners in loadData read the final parameter universaItemOnItemClickListener, while ChildViewClickListener reads the field of the same name. The helper reads the field. loadData assigns the field from that parameter on its first line, before wiring anything. Every later call to loadData replaces all three click listeners along with the field. So whenever one of these taps fires, the field and the captured parameter hold the same object. The field has package visibility, so in principle something else in the package could overwrite it between calls. Nothing in this class does, and I expect that holds elsewhere, so I count the two as equivalent.

I deliberately leave the setDatas call in loadData as it is and do not route it through refreshAdapter. There the adapter only receives the copy. The refresh comes later from setTitleDesc, and only when selectedVideos is non-empty. Sending loadData through refreshAdapter would add a notifyDataSetChanged for an empty list that today never happens. It is probably harmless, but it is still a change, and this work should not change what the adapter sees or when.

The copy routine itself shrinks to new Vector<>(selectedVideos). That constructor copies the collection's elements in iteration order into a new Vector. That is the same shallow copy the hand-written for-each loop produces: same entity objects, same order, independent structure. The doc comment on the method still describes it correctly. A null selectedVideos still fails with a NullPointerException either way, because the constructor dereferences its argument just as the loop did. The comment in loadData says getVideoListUnWithCancle "iterates" the data. I reword it to "copies", which is accurate for the new body. Its point, that the data must be non-null, stays.

For the two visibility setters I add a static toVisibility helper that maps true to VISIBLE and false to GONE. setDividerVisibility already uses the bare VISIBLE and GONE inherited from View. isTitle spells them View.VISIBLE and View.GONE. Those are the same constants, so both setters can use the one helper, and each becomes a single line. I thought about also folding setRequireValueVisible into this, but it takes an int visibility that callers pass straight through. Changing its signature would break callers, so it stays as it is.

I considered going further and having the adapter hold selectedVideos directly, which would remove the copy entirely. The code argues against that. The removal path looks up the entity in the adapter's list and then removes it from selectedVideos. If the two were the same Vector, the adapter's data would shrink at the same moment, and the separate rebuild would become meaningless. More importantly, the adapter's setDatas may keep or alter its argument in ways I have not checked. Handing it the caller's own Vector would probably let adapter-side edits leak into the item info. Keeping the copy and just centralising it is the safe simplification.

Consider an example. selectedVideos is [A, B], where A has typeId 1 and B has another typeId, and the user taps remove on position 0. The present code gets A from the adapter's copy, removes A from selectedVideos, so the item info's Vector becomes [B], sets the adapter data to a new [B], notifies, and calls the listener with (null, -99) if one is set. The new code removes A the same way, and refreshAdapter sets a new [B] and notifies. dispatchClick then forwards (null, -99) under the same null check. The outcome is identical.

A second example is a tap on the question mark after loadData with some info X. Both before and after, the listener receives (X, -100) if it is non-null, and nothing happens if it is null. Likewise, isTitle(false) sets ll_title to GONE and setDividerVisibility(true) sets the divider to VISIBLE, both before and after.

A test should pin down the dispatch contract. A grid tap at position n delivers (info, n). The question mark delivers (info, HELP_POSITION). A remove tap delivers (null, CANCLE_VIDEO_POSITION), and the item info's Vector loses exactly the first element equal to the tapped entity. With no listener set, none of these taps should throw. After a removal, the adapter's data should be a different Vector object from the item info's Vector while holding the same entities in the same order. The visibility setters should be checked for both boolean values.

Nothing public changes. The constants keep their names and values. loadData, notifyDataSetChanged, setDividerVisibility and isTitle keep their signatures. ChildViewClickListener stays a public inner class with the same behaviour. The adapter lookup in the holder that casts to SelectVideoItemView is unaffected.

@@ -92,23 +92,19 @@
     public void loadData(final UniversalItemInfo<Vector<VideoEntity>> universalItemInfo, final UniversaItemOnItemClickListener universaItemOnItemClickListener) {
         this.universaItemOnItemClickListener = universaItemOnItemClickListener;
         // Keeps the reference, not a copy. The data must be non-null, because
-        // getVideoListUnWithCancle iterates it on the next line.
+        // getVideoListUnWithCancle copies it on the next line.
         selectedVideos = universalItemInfo.getData();
         selectVideoAdapter.setDatas(getVideoListUnWithCancle());
         selectVideoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                if (universaItemOnItemClickListener != null) {
-                    universaItemOnItemClickListener.onSelectVideoItemClick(universalItemInfo, position);
-                }
+                dispatchClick(universalItemInfo, position);
             }
         });
         iv_question_mark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (universaItemOnItemClickListener != null) {
-                    universaItemOnItemClickListener.onSelectVideoItemClick(universalItemInfo, HELP_POSITION);
-                }
+                dispatchClick(universalItemInfo, HELP_POSITION);
             }
         });
         selectVideoAdapter.setOnChildViewClickListener(new ChildViewClickListener());
@@ -118,20 +114,35 @@
     }
 
     public void notifyDataSetChanged() {
-        // The adapter gets a fresh copy of selectedVideos before the refresh.
         if (selectVideoAdapter != null) {
-            selectVideoAdapter.setDatas(getVideoListUnWithCancle());
-            selectVideoAdapter.notifyDataSetChanged();
-        }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of selectedVideos and refreshes the grid.
+     */
+    private void refreshAdapter() {
+        selectVideoAdapter.setDatas(getVideoListUnWithCancle());
+        selectVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener set in loadData, if there is one.
+     */
+    private void dispatchClick(UniversalItemInfo<Vector<VideoEntity>> universalItemInfo, int position) {
+        if (universaItemOnItemClickListener != null) {
+            universaItemOnItemClickListener.onSelectVideoItemClick(universalItemInfo, position);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
 
     public void setDividerVisibility(boolean visibility) {
-        if (visibility) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        divider.setVisibility(toVisibility(visibility));
     }
 
 
@@ -141,11 +152,7 @@
      * unchanged.
      */
     private Vector<VideoEntity> getVideoListUnWithCancle() {
-        Vector<VideoEntity> list = new Vector<>();
-        for(VideoEntity videoEntity:selectedVideos){
-            list.add(videoEntity);
-        }
-        return list;
+        return new Vector<>(selectedVideos);
     }
 
     public void setRequireValueVisible(int requireValueVisible) {
@@ -157,11 +164,7 @@
     }
 
     public void isTitle(boolean isTitle) {
-        if (isTitle) {
-            ll_title.setVisibility(View.VISIBLE);
-        } else {
-            ll_title.setVisibility(View.GONE);
-        }
+        ll_title.setVisibility(toVisibility(isTitle));
     }
 
     /**
@@ -192,13 +195,10 @@
             // Vector.remove(Object) drops only the first element equal to this entity. The item
             // info's Vector shrinks too, since it is the same object.
             selectedVideos.remove(videoEntity);
-            selectVideoAdapter.setDatas(getVideoListUnWithCancle());
-            selectVideoAdapter.notifyDataSetChanged();
-            if (universaItemOnItemClickListener != null) {
-                // No item info is passed here, so the listener must handle null together with this
-                // position.
-                universaItemOnItemClickListener.onSelectVideoItemClick(null, CANCLE_VIDEO_POSITION);
-            }
+            refreshAdapter();
+            // No item info is passed here, so the listener must handle null together with this
+            // position.
+            dispatchClick(null, CANCLE_VIDEO_POSITION);
         }
     }
 
